In TitledThreeElementsRow, the three setters that show a value in meters each repeat the same formatting expression. Each also runs the finished text through a second formatting pass that has no arguments. Changing how meters are displayed therefore means keeping three copies in step. The meters formatting should be stated once and applied once, with the same setters and the same displayed text as today.

setFirstValueMeters, setSecondValueMeters and setThirdValueMeters have identical bodies apart from the view they write to. Each one calls resources.getString(R.string.value_meters, value) and wraps the result in String.format. The comment on setThirdValueMeters even says that it formats exactly like the other meters setters. Nothing in the code enforces that claim, so it only holds while somebody keeps the three bodies equal by hand.

The outer String.format is also redundant. getString with a format argument already substitutes the value, so String.format receives finished text as its format string and gets no arguments. As long as that text contains no percent sign, the call returns it unchanged. If the text did contain one, the second pass would interpret it as the start of a format specifier, which is never what a setter for a finished label wants.

I move the expression into one private function, formatMeters, which returns the result of getString directly, and each setter assigns that string to its own value view. I prefer returning a String to passing the target view into a shared helper. The setters keep the same shape as setThirdValue, which is a plain assignment to text, and the helper does not need to know the type of the value views. Delegating to setValueInChosenUnits, as setThirdValueInChosenUnits does, would be wrong here, because that call takes a MeasurementSystemCategory and presents the value in chosen units, whereas these setters always use the value_meters resource. The sentence about the format argument now belongs on formatMeters, and the comment on the third setter can go because the shared call makes it obvious.

Suppose value_meters is a pattern such as "%.1f m" and the locale uses a decimal point. For 12.5, getString gives "12.5 m" today, String.format returns "12.5 m" again, and the view shows that. With formatMeters, the view shows "12.5 m" after the single getString call. The results differ only if the resolved text contains a percent sign. If it were "12.5 %", the present code would throw an UnknownFormatConversionException on the trailing percent sign, while the new code would display the text. A meters label probably contains no percent sign in any translation, but the value_meters entries are worth checking for that.

The public setter names and their Double parameter stay as they are, so callers need no adjustment. The two telemetry fragments construct this row, and any meters calls they make compile as before. A test should call each of the three meters setters with a different value, then check that each value view shows getString(R.string.value_meters, value) for its own number. Distinct values matter because the likeliest slip in this kind of consolidation is a setter that writes to the wrong view, and equal values would hide it.

@@ -73,12 +73,15 @@
     }
 
     /**
-     * The Double is passed to the value_meters resource as its format argument.
+     * The Double is passed to the value_meters resource as its format argument. All three meters
+     * setters take their text from here.
      */
+    private fun formatMeters(value: Double): String {
+        return resources.getString(R.string.value_meters, value)
+    }
+
     fun setFirstValueMeters(value: Double) {
-        binding.firstValue.text = String.format(
-            resources.getString(R.string.value_meters, value)
-        )
+        binding.firstValue.text = formatMeters(value)
     }
 
     /**
@@ -98,9 +101,7 @@
     }
 
     fun setSecondValueMeters(value: Double) {
-        binding.secondValue.text = String.format(
-            resources.getString(R.string.value_meters, value)
-        )
+        binding.secondValue.text = formatMeters(value)
     }
 
     fun setSecondValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
@@ -115,13 +116,8 @@
         binding.thirdValue.text = value
     }
 
-    /**
-     * This formats exactly like the other meters setters, but targets the third value view.
-     */
     fun setThirdValueMeters(value: Double) {
-        binding.thirdValue.text = String.format(
-            resources.getString(R.string.value_meters, value)
-        )
+        binding.thirdValue.text = formatMeters(value)
     }
 
     fun setThirdValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
